The status formatter turns whatever number it receives into an int with no check that the value really is one. A fractional value such as 5.7 is shown as "5: moored". A long that overflows int, such as 4294967301, is shown the same way. NaN comes out as "0: under way using engine". Each of these shows a confident but wrong navigational status for bad data. Values that are not exact whole numbers within int range should never be shown as a known status. They should appear as their own text followed by the same lone dash that unknown codes get. Null handling and the exception for unconvertible objects stay as they are.

Today `format` passes a non-null object through `Dortavan.obj2num`. If that returns null it throws, and otherwise it calls `num.intValue()` straight away. The int is appended, and a switch over 0 to 15 adds a label or, by default, a single dash. The only invalid input the method recognises is "not convertible at all". Once it has any `Number`, it trusts `intValue()` to say what the status code is.

That trust is misplaced because of how `intValue()` behaves. For a `Double` or `Float` it truncates toward zero, so 5.7 becomes 5. NaN becomes 0, and positive infinity becomes `Integer.MAX_VALUE`. For a `Long` or `BigInteger` it keeps only the low 32 bits, so 4294967301 wraps to 5. The switch then labels the result as if it were real. Under the present lines, 5.7 renders as "5: moored", NaN as "0: under way using engine", and 4294967301 as "5: moored". A status code is a small enumerated integer, so any of these inputs is corrupt data. The viewer builds its navigational status property on this formatter, and it shows the corrupt value as a plausible vessel state. That is worse than showing nothing.

What I want is for the method to notice when the number is not exactly an int. In that case it should skip the switch and render the value as its own text followed by the lone dash. The dash already means "not a code we know" for whole values such as 20 ("20-"). Reusing it keeps one visual convention for unknown status. It also avoids inventing new text that a reader of the table would have to learn.

The code suggests an alternative: throw `IllegalArgumentException`, as the method already does when conversion yields null. I am choosing not to do that. Today these inputs produce a string without any exception. A new throw would change what callers get for data that used to display, and the existing comment already warns that this formatter is stricter than its siblings. Showing the raw value with a dash is both honest and non-breaking. The operator sees "5.7-" or "NaN-" and can tell the data is wrong. Another option is to round instead of truncate, but that would still turn 5.7 into a status, just a different wrong one.

The check needs its own small helper, `isExactInt`, because the right test depends on the concrete `Number` type. `Integer`, `Short` and `Byte` are always exact. For `Double` and `Float` I reject NaN and infinity, then require `value == Math.rint(value)` and a value inside the int bounds. For `BigDecimal`, `intValueExact()` does the whole job: it accepts 5.0 and throws `ArithmeticException` for 5.7 or anything too large. For `BigInteger`, a `bitLength()` below `Integer.SIZE` means the value fits, and that also holds for `Integer.MIN_VALUE`. Every other type, `Long` included, goes through `longValue()` and a range check. For an exotic `Number` subclass that is only a range check, but that is the most the standard interface allows without guessing.

For the rejected case I append `num.toString()` and then `'-'`, and return early from inside the else branch. That keeps the existing flow for valid ints untouched: append the digits, then the switch. Under the new lines, 5.7 gives "5.7-", NaN gives "NaN-", positive infinity gives "Infinity-", and 4294967301 gives "4294967301-". A `Float` 5.7f also gives "5.7-", because `Float.toString` prints the short form. A `BigDecimal` of 5.70 prints with its scale as "5.70-".

Whole values take exactly the same path as before. 5 as an `Integer`, 5L, and 5.0 as a `Double` all pass the check and still render "5: moored". 20 still renders "20-", and -1 still renders "-1-". Negative zero as a double passes, because `Math.rint(-0.0)` equals it, and it still reads as 0. Null still yields the dashed placeholder. An object that `obj2num` cannot convert still throws with the same message. I do not know exactly what `obj2num` produces for a string such as "5.7". It is probably a `Double`, in which case that input now gets "5.7-" instead of "5: moored", which is the intent.

Two existing comments need fixing. The file header says every converted value starts with its int digits, which no longer holds for rejected values. The header should now describe both routes. The comment above the `default` case should mention that non-whole and out-of-range values also end with the lone dash. I also need a short comment at the new check explaining why `intValue()` cannot be trusted on its own, with the 5.7 and 4294967301 examples, so nobody later "simplifies" it away.

The change needs imports for `java.math.BigDecimal` and `java.math.BigInteger`. Both are standard library and sit naturally next to the existing `java.text.ParseException` import. Nothing else in the class changes. The package-private constructor, the serial version id, and `parseObject` returning null all stay. `FormatMgr` still constructs the formatter the same way, and the viewer constants still refer to it by class.

A test should pin the boundaries from both sides. On the whole-number side: `Integer` 5, `Long` 5, `Double` 5.0 and `BigDecimal` 5.0 all give "5: moored", and `Integer.MAX_VALUE` as a `Long` gives its digits and a dash. On the rejected side: `Double` 5.7 gives "5.7-", NaN gives "NaN-", `Double.POSITIVE_INFINITY` gives "Infinity-", `Long` 4294967301 gives "4294967301-", and a `BigInteger` of 2 to the 31st gives its own digits and a dash. The existing cases for null, an unconvertible object, and 20 and -1 should keep their current results.

One risk is a caller that deliberately fed doubles and relied on truncation to get a label. Given that status values are integral by definition, any such reliance was already reading wrong data. Surfacing it as "value-" is the point of the change.

@@ -1,14 +1,18 @@
 /*
  * Renders a status code as its number followed by a label. The method is more tolerant of null
  * than of bad input: a null object shows the dashed placeholder, but an object that
- * Dortavan.obj2num cannot convert raises IllegalArgumentException. Every converted value, known or
- * not, starts with its int digits, and the switch then appends a colon and label or a lone dash.
+ * Dortavan.obj2num cannot convert raises IllegalArgumentException. A converted value that is a
+ * whole number within int range starts with its int digits, and the switch then appends a colon
+ * and label or a lone dash. A value with a fraction, outside int range, NaN or infinite is never
+ * truncated into a code: it is shown as the number itself followed by a lone dash.
  * parseObject always returns null, and the constructor is package-private.
  */
 package jp.co.obsarex.vdr.ui.ais.formatter;
 
 import dortavan.beans.Dortavan;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.text.ParseException;
 
 public class StatusFormatter implements IDisplayFormatter {
@@ -32,6 +36,15 @@
             // when conversion yields null. Callers must be prepared for the exception here.
             if (null == num) {
                 throw new IllegalArgumentException("Not a Valid Status type ( " + object + " )");
+            }
+
+            // intValue() silently drops fractions and wraps large values, so 5.7 or 4294967301
+            // would both read as "5: moored". Anything that is not exactly an int keeps its own
+            // text and gets only the unknown-code dash, so 5.7 shows as "5.7-".
+            if (!isExactInt(num)) {
+                outStr.append(num.toString());
+                outStr.append('-');
+                return outStr.toString();
             }
 
             int number = num.intValue();
@@ -87,8 +100,8 @@
             case 15:
                 outStr.append(": not defined");
                 break;
-            // Values outside 0 to 15 still keep their digits and get only a dash, so 20 shows as
-            // "20-" and -1 as "-1-".
+            // Whole values outside 0 to 15 still keep their digits and get only a dash, so 20
+            // shows as "20-" and -1 as "-1-", just like the non-int values handled above.
             default:
                 outStr.append('-');
                 break;
@@ -98,6 +111,38 @@
         return outStr.toString();
     }
 
+    /**
+     * Tells whether the number is exactly a whole value that fits in an int, so that intValue()
+     * neither drops a fraction nor wraps around.
+     */
+    private static boolean isExactInt(Number num) {
+        if (num instanceof Integer || num instanceof Short || num instanceof Byte) {
+            return true;
+        }
+        if (num instanceof Double || num instanceof Float) {
+            double value = num.doubleValue();
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return false;
+            }
+            return value == Math.rint(value) && value >= Integer.MIN_VALUE
+                    && value <= Integer.MAX_VALUE;
+        }
+        if (num instanceof BigDecimal) {
+            try {
+                ((BigDecimal) num).intValueExact();
+                return true;
+            } catch (ArithmeticException e) {
+                return false;
+            }
+        }
+        if (num instanceof BigInteger) {
+            return ((BigInteger) num).bitLength() < Integer.SIZE;
+        }
+        // Long and any other Number type: only the range can be checked here.
+        long value = num.longValue();
+        return value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE;
+    }
+
     @Override
     public Object parseObject(String source) throws ParseException {
         return null;
